The motion channel tests cover devices that have everything or nothing, and the destroy test can pass for the wrong reason: it ignores what the two sensor streams answer, so a stream that never started still counts as cleaned up. Please cover the partial cases too: only one kind of step sensor fitted, one stream's sensor present while the other's is missing, and body sensor access granted without activity recognition. The destroy test should first establish that both streams are live. Real phones vary in this way, and a regression there would currently slip through. No existing check may be lost.

The weakest spot is destroyUnregistersBothSensorStreams. It listens on the accelerometer and native steps channels, throws away both returned lists, destroys the activity and asserts that the sensor manager has no listeners. That final condition also holds when nothing was ever registered. The comment says both streams are left listening, but nothing in the test establishes it, so the one assertion cannot tell a correct teardown from two streams that never began.

A concrete case shows the gap. Suppose the native steps stream wrongly answers error:NO_SENSOR although a step detector has been added. Under the present lines that answer lands in a list nobody reads, and if the accelerometer stream is unregistered properly, the listener list is empty and the test passes. With the new lines, the list is compared with a single map of type detector and steps 1 before destroy is called. The list holds the error string instead, so the test fails at the stream that is actually broken.

I considered asserting only that the listener list is non-empty before destroy. That is shorter, but one running stream would satisfy it while the other was dead. Counting listeners is no better, since it would tie the test to how many listener objects the activity chooses to use. Requiring one delivered event per stream says exactly what matters: each stream is live, and then destroy alone ends both.

The order inside that test needs some care. Some versions of the Robolectric sensor shadow probably pass an event to every registered listener, not only to those registered for that sensor. A step detector event has one value, and an accelerometer listener that reads three would then break on it. So I start the native steps stream first, send it 1f and check it, and only then start the accelerometer stream and send 1f, 2f, 3f, expecting the doubles 1.0, 2.0, 3.0. The steps list is not examined again after the accelerometer event, so a stray delivery there cannot disturb the result.

The next gap is partial step hardware. The existing native steps test begins by adding both a detector and a counter, so it says nothing about a device with just one of them. An implementation that insisted on both would still satisfy that setup. I want two separate tests, one per sensor: the detector alone should yield steps 1 tagged detector, and the counter alone, sent 4200f, should yield steps 4200 tagged counter. Separate tests keep the sensor set of each launch unambiguous. Each also cancels and checks for leftover listeners, because the header promises that of every stream test.

The two streams should also be independent of each other. The accelerometer test already adds nothing but an accelerometer, so it is the natural place to assert that native steps answers error:NO_SENSOR there before the accelerometer stream starts. The detector-only test makes the mirror check, that the accelerometer channel reports error:NO_SENSOR when only a step sensor exists. This catches a lookup that asks whether any sensor is present instead of the one it needs. The refused stream comes first in both tests, so they also show that one refusal does not prevent the other stream from delivering.

On permissions, the uncovered half is body sensors granted while activity recognition is not. I believe the check depends on activity recognition only, so both hasPermissions and requestPermissions should answer false in that state. This gets its own test with its own launch. Granting body sensors inside the existing permission test would leave both permissions granted by the time activity recognition is added, and could weaken what that test shows about the latter. I also check that the permission request still includes activity recognition, but I do not pin the full list here, because whether an already granted permission is asked for again is a detail this case need not settle.

These expectations rest on the activity's behaviour, which still has to be confirmed by running the tests. The detector-only case is the safer one, since the destroy test already assumes in its comment that a detector is enough for listening. The counter-only case is an inference by symmetry. If it fails, I would treat that as a finding about the activity and not relax the expectation, because a counter can feed the stream on its own.

No new import is needed: the manifest constants, the sensor types and both assertions are already in use. The header comment describes what the file checks, so it should mention partly equipped devices and partial grants, and keep its sentence about leftover listeners. Production code is untouched, and every present assertion remains, including the final empty-listener check after destroy.

@@ -1,7 +1,8 @@
 /*
  * Checks the five platform channels the activity sets up when launched: motion permission checks
  * and requests, raw accelerometer and native step streams, and the background-steps control and
- * event channels. Each stream test also checks that cancelling, or destroying the activity, leaves
+ * event channels. Devices with only some of the sensors, and a grant of only one permission, are
+ * covered as well. Each stream test also checks that cancelling, or destroying the activity, leaves
  * no sensor listener registered.
  */
 package com.bravatro.frontend
@@ -28,6 +29,17 @@
         assertEquals(false, (dart.listen(STEPS).single() as Map<*, *>)["enabled"])
     }
 
+    @Test fun motionControlStaysFalseWithBodySensorsAlone() {
+        val activity = launch()
+        val dart = activity.messenger
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS)
+        assertEquals(listOf(false), dart.call("com.bravatro/motion_control", "hasPermissions"))
+        assertEquals(listOf(false), dart.call("com.bravatro/motion_control", "requestPermissions"))
+        // The permission that is still missing has to be among those asked for.
+        val request = shadowOf(activity.get()).lastRequestedPermission
+        assertTrue(Manifest.permission.ACTIVITY_RECOGNITION in request.requestedPermissions.toList())
+    }
+
     @Test fun motionControlAsksForPermissionsAndAnswersFromTheGrant() {
         val activity = launch()
         val dart = activity.messenger
@@ -47,11 +59,35 @@
     @Test fun accelerometerStreamsEachEventUntilCancelled() {
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val dart = launch().messenger
+        // An accelerometer does not stand in for a step sensor.
+        assertEquals(listOf("error:NO_SENSOR"), dart.listen("com.bravatro/native_steps"))
         val events = dart.listen("com.bravatro/accelerometer")
         send(accelerometer, 1f, 2f, 3f)
         // Float values arrive as doubles, in a list of three.
         assertEquals(listOf(listOf(1.0, 2.0, 3.0)), events)
         dart.cancel("com.bravatro/accelerometer", null)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    @Test fun nativeStepsStreamsWithOnlyTheDetector() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val dart = launch().messenger
+        // A step sensor does not stand in for an accelerometer.
+        assertEquals(listOf("error:NO_SENSOR"), dart.listen("com.bravatro/accelerometer"))
+        val events = dart.listen("com.bravatro/native_steps")
+        send(detector, 1f)
+        assertEquals(listOf(mapOf("type" to "detector", "steps" to 1)), events)
+        dart.cancel("com.bravatro/native_steps", null)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    @Test fun nativeStepsStreamsWithOnlyTheCounter() {
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val dart = launch().messenger
+        val events = dart.listen("com.bravatro/native_steps")
+        send(counter, 4200f)
+        assertEquals(listOf(mapOf("type" to "counter", "steps" to 4200)), events)
+        dart.cancel("com.bravatro/native_steps", null)
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
 
@@ -69,11 +105,16 @@
     }
 
     @Test fun destroyUnregistersBothSensorStreams() {
-        addSensor(Sensor.TYPE_ACCELEROMETER)
-        addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
         val activity = launch()
-        activity.messenger.listen("com.bravatro/accelerometer")
-        activity.messenger.listen("com.bravatro/native_steps")
+        // Each stream delivers an event first; otherwise having no listener at the end proves nothing.
+        val steps = activity.messenger.listen("com.bravatro/native_steps")
+        send(detector, 1f)
+        assertEquals(listOf(mapOf("type" to "detector", "steps" to 1)), steps)
+        val readings = activity.messenger.listen("com.bravatro/accelerometer")
+        send(accelerometer, 1f, 2f, 3f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0)), readings)
         // Both streams are left listening, so destroy alone has to unregister them.
         activity.destroy()
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
